PriceItemContent accepts any kind and any payload. An unknown kind is silently drawn as the theme wrapper. A payload of the wrong type only fails later, mid-composition, with a bare cast error. Bad combinations should be rejected with a clear message when the object is built.

The class holds a kind, a payload and isOwn. In g, the switch treats kind 0 as a support message and casts payload to SupportMessage. Everything else falls into the default branch, which casts payload to j1.f_2 and hands it to v0.f1_2.b inside the theme. The constructor copies its arguments without looking at them. So two mistakes go unnoticed until composition. A kind such as 2 is quietly drawn as themed content. A kind that does not match its payload throws a ClassCastException deep inside a composable, where the cause is hard to trace back to the construction site.

The two uses in the program are fixed. SupportComponents builds kind 0 with a message, and YvTheme builds kind 1 with its content, which is probably a j1.f_2 since the default branch already casts it that way. The natural place to enforce that contract is the constructor. It runs once at the creation site, and the fields are final, so a checked object stays valid. I could instead add a throwing default case in g. That would still fail only during composition and would leave mismatched payloads to the casts. Checking in the constructor also lets me keep the switch untouched, because kind can then only be 0 or 1 when g runs.

The constructor throws IllegalArgumentException for three cases: an unknown kind, a kind 0 payload that is not a SupportMessage, and a kind 1 payload that is not a j1.f_2. A null payload fails the instanceof test and is rejected too. Today it would only surface as a NullPointerException on message.body, or as a null passed into the theme. The valid calls keep constructing and drawing exactly as before. The header comment says "any other kind" gets the theme treatment, so it has to change to name kind 1 and state the rejection. Tests should construct (0, message, true) and (1, content, false) successfully, and expect exceptions for kind 2, for kind 0 with a j1.f_2, and for kind 1 with null.

Two examples show the difference. new PriceItemContent(2, content, true) builds today and renders content in the dark scheme; with the check it throws "Unknown kind: 2". PriceItemContent(0, content, false) builds today and throws ClassCastException on the first g call; with the check it throws "kind 0 expects a SupportMessage payload" at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for two uses chosen by kind. Kind 0 draws one support chat message:
  * a sender label, the message body and its converted creation date, stacked in a padded column.
- * Any other kind wraps the payload content in the app theme, using the dark color scheme when
+ * Kind 1 wraps the payload content in the app theme, using the dark color scheme when
  * isOwn is true and the light one otherwise. So isOwn picks the sender label in one branch and the
- * color scheme in the other.
+ * color scheme in the other. Other kinds, and payloads of the wrong type for their kind, are
+ * rejected by the constructor.
  */
 package app.ui2;
 
@@ -23,9 +24,21 @@
 
     /**
      * Arguments arrive as kind, payload, isOwn, which is a different order from the field
-     * declarations.
+     * declarations. Kind 0 needs a SupportMessage payload and kind 1 a j1.f_2 payload; anything
+     * else throws IllegalArgumentException.
      */
     public PriceItemContent(int kind, Object payload, boolean isOwn) {
+        if (kind == 0) {
+            if (!(payload instanceof SupportMessage)) {
+                throw new IllegalArgumentException("kind 0 expects a SupportMessage payload");
+            }
+        } else if (kind == 1) {
+            if (!(payload instanceof j1.f_2)) {
+                throw new IllegalArgumentException("kind 1 expects a j1.f_2 payload");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.isOwn = isOwn;
         this.payload = payload;
